Setting up the JavaScript bridge in BaseWebViewActivity is harder to follow than it needs to be. The bridge is created half-filled, passed between two methods through an activity field, and works only if they run in the right order. The user and city values are copied one by one through long repeated paths, with the token looked up twice. Simplify this so that a bridge is always complete once it exists and each group of values is filled in one obvious place. Pages must receive exactly the same static data JSON as today.

The bridge set-up today is a two-step affair held together by a field. initWebViewConfig calls makeHybridBridge, which returns nothing, and then passes mHybridBridgeLJ to addJavascriptInterface. The comment above those two statements has to explain that the object must exist before it is handed over. That comment is a sign of the real problem: the dependency between the calls lives in prose and in a mutable field, while the method signature says nothing about it.

The object itself has the same weakness. makeHybridBridge constructs an empty HybridBridgeLJ and only afterwards assigns _staticData, which is public and can be reassigned. For a moment there is a bridge whose static data is null, and nothing in the class says that this state is temporary. Having makeHybridBridge return a HybridBridgeLJ that receives its JSON in the constructor removes both the ordering rule and the half-built state. The field on the activity then has no job left, and since it is private, dropping it cannot disturb a subclass.

The middle of makeHybridBridge is the other awkward part. Five statements in a row repeat the mStaticDataBean.userInfo prefix to copy from loginUserInfo, and three more repeat mStaticDataBean.extraData to copy from the city bean. These are plain mappings from one bean to another, and they belong with the fields they fill. I want UserInfoBean to know how to fill itself from an AgentInfoVo, and ExtraDataBean from a CityCodeBean, so that a person adding a user field touches one small class and sees declaration and source together.

I considered pulling the shared preferences factory into a local variable, since that chain is also repeated. It would shorten a few lines but leave the copying and the field hand-off as they are, and it would need the factory's type spelled out here. Private helper methods on the activity would also work, but they would still write through the long paths or need the nested bean passed in. Methods on the beans give the shortest result without introducing any new type.

The token deserves a separate look, because there the present code tests getToken against null and then calls it again for the assignment. The guard protects nothing: accessToken on a fresh StaticDataBean is already null, so assigning null leaves it as it was. One plain assignment inside the login check does the same work with a single lookup. It has to stay inside that check, because a token stored without a login result is not sent today and must not start being sent.

Take a stored login with mobile "555", name "agent-a", usercode "u7", id "42" and token "t1". The present lines give a userInfo with phoneNumber "555", nickName and userName both "agent-a", agentId "u7" and userId "42", plus accessToken "t1". The new lines give the same values under the same names. With the same login and a null token, the old guard skips the assignment and the new code assigns null; Gson leaves null fields out by default, so neither version writes an accessToken key.

The city side has one edge that must survive. For code "1234" and name "somewhere", cityId is "1234", cityName is "somewhere", and cityAbbr is whatever Tools.getCityAbbr returns for 1234, both before and after. For a code such as "abc", Integer.parseInt throws NumberFormatException during onCreate, and I keep that as it is. Softening it would be a change of behaviour that nobody asks for here, so the comment describing it moves along with the call.

Adding methods to the beans does not affect the JSON, because Gson serialises fields and not methods. I leave every field name and its declaration order alone, since pages read those keys. When no user or city is stored, the filling is skipped just as it is now, so the two nested objects are still there and simply stay empty. The comment on StaticDataBean says that makeHybridBridge fills their fields directly, which stops being accurate, so its wording needs to follow.

Making _staticData final is a small gain beyond tidiness. Bridge methods are called by the WebView on a thread other than the UI thread that builds the object, and a final field set in the constructor is safely readable from there. The name and visibility of the field stay the same; only reassignment goes away, and the sole assignment I know of is the one in makeHybridBridge. Subclasses such as CommonWebviewActivity and CustomerReadingDetailActivity work through the overridable hooks, so they should need no attention.

A test should pin the JSON rather than the structure. I would compare the whole string for four cases: login with token, login without token, no login but a stored token, and no stored city. I would add one case with a non-numeric city code that still expects NumberFormatException. On a device, it is also worth checking that a page can still reach the object under the name HybridBridgeLJ, because that registration is the one line where the old field and the new return value meet.

@@ -121,7 +121,6 @@
      * shouldOverrideUrlLoading.
      */
     protected String currentUrl;
-    private HybridBridgeLJ mHybridBridgeLJ;
     /**
      * Name of the page function that selectHouse calls; set by callAndBackInNative before the
      * native flow starts.
@@ -302,10 +301,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
 
-        // The bridge object must exist before addJavascriptInterface receives it; pages then reach
-        // it as window.HybridBridgeLJ.
-        makeHybridBridge();
-        mWebView.addJavascriptInterface(mHybridBridgeLJ, "HybridBridgeLJ");
+        // Pages reach the bridge object as window.HybridBridgeLJ.
+        mWebView.addJavascriptInterface(makeHybridBridge(), "HybridBridgeLJ");
     }
 
     /**
@@ -532,7 +529,7 @@
      * Builds the page's static data once, at WebView set-up. A later login, logout or city change
      * is not seen by pages until the activity is created again.
      */
-    private void makeHybridBridge() {
+    private HybridBridgeLJ makeHybridBridge() {
         StaticDataBean mStaticDataBean = new StaticDataBean();
         mStaticDataBean.deviceId = DeviceUtil.getDeviceID(this);
         mStaticDataBean.appVersion = DeviceUtil.getVersionName(this);
@@ -544,40 +541,31 @@
 
         //用户信息
         AgentInfoVo loginUserInfo = MyApplication.getInstance().getSharedPreferencesFactory().getLoginResultInfo();
-        // User fields are filled only when a login result is stored, and the token only when it is
-        // non-null.
+        // The token and the user fields are filled only when a login result is stored; a null
+        // token leaves accessToken null, as it starts.
         if (loginUserInfo != null) {
-            if (MyApplication.getInstance().getSharedPreferencesFactory().getToken() != null) {
-                mStaticDataBean.accessToken = MyApplication.getInstance().getSharedPreferencesFactory().getToken();
-            }
-            mStaticDataBean.userInfo.phoneNumber = loginUserInfo.mobile;
-            mStaticDataBean.userInfo.nickName = loginUserInfo.name;
-            mStaticDataBean.userInfo.userName = loginUserInfo.name;
-            mStaticDataBean.userInfo.agentId = loginUserInfo.usercode;
-            mStaticDataBean.userInfo.userId = loginUserInfo.id;
+            mStaticDataBean.accessToken = MyApplication.getInstance().getSharedPreferencesFactory().getToken();
+            mStaticDataBean.userInfo.fillFrom(loginUserInfo);
         }
 
         //城市
         CityCodeBean mCityCodeBean = MyApplication.getInstance().getSharedPreferencesFactory().getCityCode();
         if (mCityCodeBean != null) {
-            String cityId = mCityCodeBean.code;
-            mStaticDataBean.extraData.cityId = cityId;
-            mStaticDataBean.extraData.cityName = mCityCodeBean.name;
-            // The city code must be numeric; otherwise Integer.parseInt throws
-            // NumberFormatException here, during onCreate.
-            mStaticDataBean.extraData.cityAbbr = Tools.getCityAbbr(Integer.parseInt(cityId));
-        }
-
-        mHybridBridgeLJ = new HybridBridgeLJ();
+            mStaticDataBean.extraData.fillFrom(mCityCodeBean);
+        }
+
         // Gson turns the bean into nested JSON, such as
         // {"deviceId":…,"userInfo":{…},"extraData":{…},"scheme":…}. By default Gson leaves out
         // null fields, so a logged-out user has no accessToken key.
-        mHybridBridgeLJ._staticData = new Gson().toJson(mStaticDataBean);
-
+        return new HybridBridgeLJ(new Gson().toJson(mStaticDataBean));
     }
 
     class HybridBridgeLJ {
-        public String _staticData;
+        public final String _staticData;
+
+        HybridBridgeLJ(String staticData) {
+            _staticData = staticData;
+        }
 
         /**
          * mPageHost is read once into a local, so the check uses a single value even if a page
@@ -810,7 +798,7 @@
 
     /**
      * Defines the JSON shape returned by _getStaticData. userInfo and extraData are created up
-     * front, so makeHybridBridge can fill their fields directly, and both appear as objects
+     * front, so makeHybridBridge can call fillFrom on them directly, and both appear as objects
      * (possibly "{}") even when no user or city is stored.
      */
     class StaticDataBean {
@@ -832,12 +820,28 @@
             public String userName;
             public String agentId;
             public String userId;
+
+            void fillFrom(AgentInfoVo agent) {
+                phoneNumber = agent.mobile;
+                nickName = agent.name;
+                userName = agent.name;
+                agentId = agent.usercode;
+                userId = agent.id;
+            }
         }
 
         class ExtraDataBean {
             public String cityId;
             public String cityName;
             public String cityAbbr;
+
+            void fillFrom(CityCodeBean city) {
+                cityId = city.code;
+                cityName = city.name;
+                // The city code must be numeric; otherwise Integer.parseInt throws
+                // NumberFormatException here, during onCreate.
+                cityAbbr = Tools.getCityAbbr(Integer.parseInt(cityId));
+            }
         }
     }
 
